The watch listener tells the background worker about incoming messages, but property changes on the peer link never reach it. When a property changes on either side, the callback writes a log line and the change is lost. Anything the worker has to do in response, such as refreshing state that depends on a watch property, therefore cannot happen. Property changes should be handed to the worker the same way messages are, including which key changed and whether the change was local or remote. Existing message forwarding and the start and stop behaviour must stay exactly as they are.

Today the listener has one real job. Each bundle that arrives in onReceiveMessage is wrapped in an explicit intent for WatchBundleGettering under the extra key "Bundle", and startService hands it to the worker. The worker is also started with no extras when the listener is created, and stopped on disconnect. onPropertyChange does nothing but log isLocal and changedKey. The header comment says so too: the other callbacks only log. A property change is the one piece of peer information that arrives here and goes nowhere.

The gap matters because the worker is the only component that acts on what the watch sends. This listener is a thin forwarder and keeps no state of its own. So dropping a property change at this point means no part of the app can ever react to it. The fix should follow the existing pattern. Send the change to WatchBundleGettering as another start command, since a repeated startService reaches the already running instance instead of creating a second one.

The forwarding has to carry two facts: the changed key and whether the change was local. I put them in two new extras next to the existing "Bundle" extra. I also give all three extra names private constants so the keys are defined in one place. The value of the message extra stays the literal "Bundle", so a worker that reads it today still finds it. A property-change command carries no Bundle extra, which is also true of the start command sent from onCreatePeerListenerService. The worker therefore probably already copes with an intent that lacks a message. Whether it reads the new extras yet still has to be checked on the worker side. Until it does, such a command is harmless: the worker simply receives another start.

I considered sending a Bundle through the existing "Bundle" extra with the property details packed inside it. That would make a property change look like a watch message, and the worker would try to interpret it as one. Separate extras keep the two kinds of input distinguishable without any action strings or changes to how message intents look. I also considered binding to the worker and calling it directly. That would replace the start-command model the file is built on and would be far more than this need requires.

The intent construction for the worker now appears in four places: creation, disconnect, messages and property changes. I add a small private helper that builds the explicit intent, and all four use it. That way the start and stop commands always name the same component. This is not a separate cleanup. The new call site is what makes the repetition worth collapsing, and stopService in onDisconnected must keep matching what the starts address. The comments in onCreatePeerListenerService and onReceiveMessage keep their meaning. The file header must change, because onPropertyChange no longer only logs.

There are a few edge cases. A null changedKey gives the worker nothing to act on, so that case stays log-only and returns early. An empty key is still forwarded, because it is a key the link reported. A property change that arrives after onDisconnected would start the worker again through startService. Messages arriving in that window already behave the same way, so I keep the two paths consistent rather than inventing connection tracking that neither has today. isLocal is stored as a boolean extra, so the worker can read it with a default and not worry about absence on message commands.

Take a remote change of key "state", that is onPropertyChange(false, "state"). Under the present lines this produces one log line ending "isLocal=false, changedKey=state" and nothing else. Under the new lines the same log line is written, and then WatchBundleGettering receives a start command with the changed-key extra "state", the local flag false, and no "Bundle" extra. For a received message the outcome is identical before and after. The worker gets a start command whose "Bundle" extra is the message, built from the same application context and class as before.

A call like onPropertyChange(true, null) logs "isLocal=true, changedKey=null" in both versions. In the new version it then returns without contacting the worker, so a keyless change never produces an empty command.

A test should pin down the following. A property change yields exactly one started intent aimed at WatchBundleGettering, carrying the key and the local flag and no "Bundle" extra. A null key starts nothing. onReceiveMessage still puts the message under "Bundle" and nothing else. onDisconnected still stops the worker and then the listener itself. These are all observable through the started and stopped intents, for example with a shadowed context in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Peer listener service for a connected watch. It forwards each received message bundle to
- * WatchBundleGettering and starts or stops that service along with the peer link. The other
- * callbacks only log, and onUnbind also defers to the base class.
+ * WatchBundleGettering and starts or stops that service along with the peer link. Property
+ * changes are forwarded to the same service with the changed key and whether the change was
+ * local. The other callbacks only log, and onUnbind also defers to the base class.
  */
 package com.priralio.usimsvcm.service;
 
@@ -14,6 +15,11 @@
 
 public class WalletMyListenerService extends PeerListenerService {
 	private static final String LOG_TAG = "WalletMyListenerService";
+
+	// Extra keys understood by WatchBundleGettering.
+	private static final String EXTRA_BUNDLE = "Bundle";
+	private static final String EXTRA_CHANGED_KEY = "ChangedKey";
+	private static final String EXTRA_IS_LOCAL = "IsLocal";
 
 	public WalletMyListenerService() {
 		super();
@@ -31,7 +37,7 @@
 		DebugMsg.v(LOG_TAG, ">>>>>>>>>>>>>>> SmartWallet Watch AIRMH onCreatePeerListenerService");
 		// Starting WatchBundleGettering without extras when the listener is created gets it
 		// running before any message arrives.
-		startService(new Intent(getApplicationContext(), WatchBundleGettering.class));
+		startService(newWorkerIntent());
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 		DebugMsg.v(LOG_TAG, ">>>>>>>>>>>>>>> SmartWallet Watch AIRMH onDisconnected()");
 
 		// On disconnect, both the worker service and this listener are stopped.
-		stopService(new Intent(getApplicationContext(), WatchBundleGettering.class));
+		stopService(newWorkerIntent());
 		stopSelf();
 	}
 
@@ -53,6 +59,17 @@
 		DebugMsg.v(LOG_TAG, ">>>>>>>>>>>>>>> SmartWallet Watch AIRMH onPropertyChange() isLocal="
 				+ isLocal + ", changedKey=" + changedKey);
 
+		// A change without a key gives the worker nothing to act on, so it is only logged.
+		if (changedKey == null) {
+			return;
+		}
+
+		// Property changes reach WatchBundleGettering the same way messages do, as a start
+		// command, but carrying the changed key and its origin instead of a Bundle extra.
+		Intent intent = newWorkerIntent();
+		intent.putExtra(EXTRA_CHANGED_KEY, changedKey);
+		intent.putExtra(EXTRA_IS_LOCAL, isLocal);
+		startService(intent);
 	}
 
 	@Override
@@ -61,9 +78,17 @@
 
 		// Each message goes out as the Bundle extra of a new start command; repeated startService
 		// calls reach the same running service instead of creating another.
-		Intent intent = new Intent(getApplicationContext(), WatchBundleGettering.class);
-		intent.putExtra("Bundle", message);
+		Intent intent = newWorkerIntent();
+		intent.putExtra(EXTRA_BUNDLE, message);
 		startService(intent);
+	}
+
+	/**
+	 * Builds an explicit intent for WatchBundleGettering. Start and stop commands both
+	 * address the worker through it so they always target the same component.
+	 */
+	private Intent newWorkerIntent() {
+		return new Intent(getApplicationContext(), WatchBundleGettering.class);
 	}
 
 	@Override
